Tapping a movie row and coming back is only tested on the top 5 tab. The now-playing and coming-soon tabs host their own pagers, and a broken row click, page title or back step there would go unnoticed. Both tabs should get the same coverage.

Today aMovieRowOpensItsPageAndBackReturnsToTheList opens row 1 of the top 5 list. It checks that the pager selects position 1, that the page title reads "2 of 5" and that the film's title appears. It then presses back and expects the top 5 screen's own decor view to be shown again. NowPlayingGroup is only checked for its list rows and its offline alert, and ComingSoonGroup's pager is only opened by the no-data test. Nothing confirms that a now-playing row click builds a pager inside that tab, or that back pops the pager in either tab. Each tab has its own TabGroup, so each can break on its own.

I want a small helper for the "open a row and check its page" steps, not three copies of the same assertions. The helper calls openPages and checks that getCurrentItem equals the tapped row. It builds the expected title from the one-based convention the existing test documents, using the list adapter's count for the total. It then polls for the film title, because page content arrives off the main thread. With a helper, one test can cover both tabs in a few lines. I leave the top 5 test as it is, so its literal "2 of 5" stays as an independent check of the same format.

For the data the lists already pin down, now playing row 0 of 6 films should give current item 0, the title "1 of 6", and "The Silent Harbour" on the page. Coming soon row 1 of 2 should give current item 1, the title "2 of 2", and "Winter Garden". After each back press, shown(group) must equal the decor view of the screen captured before the click. This mirrors the top 5 check.

One edge is the tab switch. I capture screen(group) after setCurrentTab and before the click, as the top 5 test does. pressBack(app) probably routes back to the current tab's group, and the top 5 case works the same way. I don't repeat the schedule button here, because the no-data test already goes through the coming-soon tab's pager.

@@ -68,6 +68,16 @@
 		// The click goes to the row's layout_bottom view instead of the list's item click.
 		list.getChildAt(row).findViewById(R.id.layout_bottom).performClick();
 		return (ViewPager) screen(group).findViewById(R.id.pager);
+	}
+
+	/** Taps a movie row, checks that its page is selected and titled, and waits for title on it. */
+	private static ViewPager assertPageOpens(TabGroup group, ListView list, int row, String title) {
+		final ViewPager pager = openPages(group, list, row);
+		assertEquals(row, pager.getCurrentItem());
+		// Page titles count from one, so the page of row r reads "r + 1 of count".
+		assertEquals((row + 1) + " of " + list.getAdapter().getCount(), pager.getAdapter().getPageTitle(row));
+		waitUntil(() -> find(pager, title) != null);
+		return pager;
 	}
 
 	/** Clicks the schedule button on the page of title, and starts the screen it asks for. */
@@ -124,6 +134,22 @@
 	}
 
 	@Test
+	public void nowPlayingAndComingSoonRowsOpenTheirPagesInTheirOwnTabs() {
+		MyAppActivity app = startApp();
+		app.tabHost.setCurrentTab(1);
+		Activity nowPlaying = screen(NowPlayingGroup.group);
+		assertPageOpens(NowPlayingGroup.group, loadedList(NowPlayingGroup.group, 6), 0, "The Silent Harbour");
+		pressBack(app);
+		assertEquals(nowPlaying.getWindow().getDecorView(), shown(NowPlayingGroup.group));
+
+		app.tabHost.setCurrentTab(2);
+		Activity comingSoon = screen(ComingSoonGroup.group);
+		assertPageOpens(ComingSoonGroup.group, loadedList(ComingSoonGroup.group, 2), 1, "Winter Garden");
+		pressBack(app);
+		assertEquals(comingSoon.getWindow().getDecorView(), shown(ComingSoonGroup.group));
+	}
+
+	@Test
 	public void theScheduleButtonListsTheFilmsShowtimesByCinema() {
 		MyAppActivity app = startApp();
 		final ViewPager pager = openPages(Top5Group.group, loadedList(Top5Group.group, 5), 0);
